The track pop-up menu has no way to get at a track's audio location. Sharing refuses radio streams and any track whose audio starts with "http://", and there is no other way to take that address or a local file path out of the app. Today an index of 8 matches no case and only hides the menu.

Selecting index 8 should copy the track's audio address or file path to the system clipboard, with a toast that confirms it. If there is nothing to copy, or the clipboard cannot be reached, a toast should say so.

The menu must still close afterwards. All existing indices must behave exactly as before.

The listener maps a selected menu index to one action on the owning cell's track. Indices 0 to 7 each have a case: download, favourite, DLNA play, phone play, share, delete, add to playlist, set alarm. Any other index falls through the switch, and the only effect is the call to MainActivity.hideMenu(). So index 8 does nothing today except close the menu.

The gap shows most clearly in the share branch. When the tree node's type is "radio_gs" or "radio", or when cell.track.getAudio() starts with "http://", the user gets the qingting_temporary_useless toast and nothing else. For exactly those tracks the audio string is a usable address, yet the menu gives no way to take it along. Copying it to the clipboard is the smallest useful thing the menu can offer for them. It costs nothing for local tracks either, where the same string is a file path.

I put the new action at index 8, the first free slot. Every existing index keeps its meaning, and the constructor taking a TrackCell stays as it is, so the way the cell creates the listener compiles and behaves unchanged. The cell decides which entries the menu shows, so offering a ninth entry is the cell's business. The listener only has to handle the index when it arrives.

The work goes into a private helper, copyAudioLink(), instead of inline code in the case. The share branch shows the risk of inline code: its early returns skip hideMenu() and leave the menu open. With a helper, the helper can return early for its own failure cases, and control still comes back to the switch, reaches break, and closes the menu. Case 8 itself is just a comment, the call and break.

The helper reads cell.track.getAudio() and first checks it with StringUtil.isBlank. That method is already called with a possibly null string in the share branch, because str stays null when the tree node is missing. So it handles null as well as empty or whitespace-only strings. A blank value gives a toast that there is no link to copy, and nothing touches the clipboard. Otherwise the value is trimmed, the same way the delete branch trims the id before storing it, so stray whitespace does not end up on the clipboard.

The clipboard comes from the cell's context through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I use the content package version, not the older text one, because setPrimaryClip with a ClipData is the current API. getSystemService can in principle return null. In that case the helper shows a failure toast and returns instead of throwing inside a menu callback.

The clip label is "audio_url" when the string starts with "http://" or "https://", and "audio_path" otherwise. The share branch only checks "http://". For the label I also accept "https://" so that a secure stream is not described as a path. The label is only metadata that clipboard viewers may show; the pasted text is the trimmed audio string in both cases. After copying, a debug line goes through Logger.logDebug with the "dev" tag, in the same "TrackCell----" form the delete branch uses, and a toast confirms the copy.

The toasts are plain strings, like "添加完成" in the add-to-playlist branch, not new R.string entries. Adding resources would mean touching files outside this listener, and the file already accepts hard-coded text for small confirmations. The three texts say that there is no link to copy, that copying failed, and that the link was copied.

I deliberately do not apply the AppHelper.isPlaying refusal from the share branch. Copying a string does not disturb playback, and blocking it would bring back the same dead end the feature is meant to remove. I also do not consult the tree node type, because radio streams are exactly what should be copyable.

For an example, take a track whose audio is "http://" followed by a stream path, with tree node type "radio". Today, index 4 shows the qingting_temporary_useless toast and returns with the menu still open. Index 8 just closes the menu. With the new lines, index 4 behaves identically. Index 8 puts that exact address on the clipboard under the label "audio_url", logs it, shows the confirmation toast and closes the menu. For a local track with audio " /sdcard/music/a.mp3 ", index 8 copies "/sdcard/music/a.mp3" under "audio_path". For a track whose audio is null, index 8 shows the no-link toast and closes the menu without touching the clipboard.

Several comments have to change with this. The header lists the branches and ends with set as alarm, so it gains the copy action. The comment above the switch says an index outside 0 to 7 matches no case; that now becomes 0 to 8. The remark in the share branch that radio streams and remote tracks cannot be shared gets a pointer to the copy action. The header's statement about the two early returns in the share branch stays true, since those returns are untouched. The new code needs imports for ClipData, ClipboardManager and Context, placed above the project imports.

A test should pin down three things: index 8 with an http audio puts that exact string on the primary clip; a blank or null audio leaves the clipboard unchanged and shows the no-link toast; and MainActivity.hideMenu() still runs in every index 8 outcome. It should also check that indices 0 to 7 behave as before and that an index such as 9 still only hides the menu.

@@ -1,11 +1,16 @@
 /*
  * Runs the action picked from a track's pop-up menu on the owning TrackCell's track. The selected
  * index chooses a branch: download, favourite dialog, play through the DLNA controller, share,
- * delete, add to a playlist, or set as alarm. Each branch reads the cell's track, data, sourceTag,
- * queueId and position fields directly. After the switch the menu is hidden, but the two early
+ * delete, add to a playlist, set as alarm, or copy the track's audio link to the clipboard. Each
+ * branch reads the cell's track, data, sourceTag, queueId and position fields directly. After the
+ * switch the menu is hidden, but the two early
  * returns in the share branch leave it open.
  */
 package com.belvovia.ui.cell;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.belvovia.bbting.R;
 import com.valbelor.MainActivity;
@@ -40,7 +45,7 @@
 
 
 		String str = null;
-		// An index outside 0 to 7 matches no case, so the only effect is hiding the menu.
+		// An index outside 0 to 8 matches no case, so the only effect is hiding the menu.
 		switch (paramInt) {
 			case 0:
 				TrackCell.downloadTrack(cell);
@@ -83,7 +88,8 @@
 							R.string.temporary_useless));
 					return;
 				}
-				// Radio streams and remote tracks cannot be shared
+				// Radio streams and remote tracks cannot be shared; case 8 can copy their link
+				// instead.
 				if (!StringUtil.isBlank(str)
 						&& (str.equals("radio_gs") || str.equals("radio"))
 						|| cell.track.getAudio().startsWith("http://")) {
@@ -134,7 +140,39 @@
 					DlnaController.getInstance().setAlarmTrack(cell.track);
 				}
 				break;
+			case 8:
+				// Copies the track's audio address or file path; unlike sharing, this also works
+				// for radio streams and remote tracks. Failures inside the helper still reach
+				// break, so the menu is hidden in every outcome.
+				copyAudioLink();
+				break;
 		}
 		MainActivity.hideMenu();
 	}
+
+	/**
+	 * Copies the audio location of the cell's track to the system clipboard. Remote tracks give
+	 * their http address, local tracks their file path. Nothing is copied when the track has no
+	 * audio location or the clipboard service is not available; a toast reports either outcome.
+	 */
+	private void copyAudioLink() {
+		String audio = cell.track.getAudio();
+		if (StringUtil.isBlank(audio)) {
+			ToastManager.showToast("没有可复制的链接");
+			return;
+		}
+		audio = audio.trim();
+		Context context = cell.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastManager.showToast("复制失败");
+			return;
+		}
+		String label = audio.startsWith("http://") || audio.startsWith("https://")
+				? "audio_url" : "audio_path";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, audio));
+		Logger.logDebug("dev","TrackCell----\u590d\u5236\u7684audio=="+ audio);
+		ToastManager.showToast("链接已复制");
+	}
 }
